The tests find the worker, smpd and mpiexec scripts by going exactly two folders up from where the compiled classes were loaded. Any build that puts its classes deeper or shallower gets a path that does not exist, and there is no way to point the tests at the scripts. The tests should find the scripts whatever the output layout, and allow an explicit folder when needed.

Today hostBin takes the location that LocalScheduler's classes were loaded from, goes exactly two parents up, and appends stubs/bin plus the script name. Its own comment admits that the result depends on how deep the classes folder sits. With a layout like target/classes, two parents up is the project root and the scripts are found. With a deeper layout such as build/classes/java/main, two parents up is build/classes. That yields build/classes/stubs/bin/worker, which does not exist, and the main test fails when the first command tries to run it. Nothing in the test lets a build or a developer say where the scripts really are.

I want two things. The first is an explicit override, a system property named localscheduler.stubs that names the stubs/bin folder directly. A build can pass it with -D, and an IDE run configuration can set it too. The second is a lookup that tolerates other depths. When the property is absent or empty, I keep the current two-parents-up path as the first choice and return it if the script exists there. That way every setup that works today resolves to exactly the same file. Only when that path is missing do I walk up from the classes folder, parent by parent, and take the first folder whose stubs/bin holds the script. If nothing matches, I return the old path unchanged, so a broken setup still fails the way it does now, when the command starts.

I considered two simpler options. Always walking from the classes folder upward could pick up a copy of stubs/bin that the build placed under the classes folder as resources, and such a copy may have lost its execute bit. Checking the familiar location first avoids that. A property alone, with no walking, would still leave every non-standard layout broken unless someone knows to set it. The property name goes into a private constant next to the class declaration. The header comment of the file says where the scripts come from, so it now mentions the override as well.

Some examples. With classes at /p/target/classes and the scripts under /p/stubs/bin, the result for worker is /p/stubs/bin/worker both before and after. With classes at /p/build/classes/java/main, the present code gives /p/build/classes/stubs/bin/worker, which is missing. The new lookup finds that path missing, walks up from main through java, classes and build, and returns /p/stubs/bin/worker. With -Dlocalscheduler.stubs=/opt/stubs set, the result is /opt/stubs/worker regardless of layout.

One detail needs care. The mpiexec config assertion embeds the worker path as returned by hostBin. It keeps matching under every branch, because the same string is passed to the command and used in the expected text. No assertion changes, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the local scheduler's commands against small scripts from the project's stubs/bin folder,
- * which log one line per worker, and checks the logs and each command's final state. Every command
+ * Runs the local scheduler's commands against small scripts from the project's stubs/bin folder
+ * (or from the folder named by the localscheduler.stubs system property), which log one line per
+ * worker, and checks the logs and each command's final state. Every command
  * is started with submit and awaited with await, which returns true when it ends within the time
  * given. The main test also routes an mpiexec job through the SmpdDaemonManager singleton and
  * checks the config file written and the smpd file's removal. The other tests cover a failing exit
@@ -21,12 +22,34 @@
 
 public class LocalSchedulerTest {
 
-    /** The stand-in executables of the host, in stubs/bin of the project. */
+    /** Names the folder of the host's executables directly, overriding the lookup below. */
+    private static final String STUBS_PROPERTY = "localscheduler.stubs";
+
+    /**
+     * The stand-in executables of the host, in stubs/bin of the project. When the system property
+     * localscheduler.stubs is set, it names that folder directly.
+     */
     private static String hostBin(final String name) throws Exception {
-        // Resolves the folder the compiled classes were loaded from. Two parents up is taken as
-        // the project root, so this lookup depends on how deep the classes folder sits.
+        final String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return new File(configured, name).getPath();
+        }
+        // Resolves the folder the compiled classes were loaded from. Two parents up is tried first
+        // as the project root; if the script is not there, each parent of the classes folder is
+        // tried in turn, so a deeper or shallower classes folder still finds stubs/bin.
         final File classes = new File(LocalScheduler.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        return new File(classes.getParentFile().getParentFile(), "stubs/bin/" + name).getPath();
+        final File expected = new File(classes.getParentFile().getParentFile(), "stubs/bin/" + name);
+        if (expected.exists()) {
+            return expected.getPath();
+        }
+        for (File dir = classes; dir != null; dir = dir.getParentFile()) {
+            final File candidate = new File(dir, "stubs/bin/" + name);
+            if (candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        // Nothing found: keep the usual path, so the failure shows up when the command starts.
+        return expected.getPath();
     }
 
     private static List<String> runAndReadLog(final AbstractLocalCommand command, final File log) throws Exception {
